A calibration run holds a progress dialog on screen for about ten seconds, and that dialog cannot be dismissed. If the user starts a run by mistake, or the room gets noisy partway through, there is no way out. They must wait for the run to finish or fail, and a completed run moves the page on to the reference-level step.

Users should be able to abort a run from the dialog, with a cancel button or the back key. Aborting should:

- stop the measurement straight away,
- keep the previously measured level,
- leave the page ready for a new run.

Today the play button starts `Cal_Thread`, which runs `calProcess`. That method sleeps 500 ms and resets the meter. It then posts a `ProgressDialog.show(getContext(), "", message)` to the UI thread and loops `intCal` times, which is 10 one-second steps. The three-argument `show` builds a non-cancelable dialog, so the back key does nothing and there is no button to press. The user is stuck for about ten seconds.

Apart from the interrupt in `onDestroy`, only two things end a run early: the spread check on `DLAS` against `deltadB`, and the overload check. A run that passes both always reads `LAeq` from index 6. It then hides the play button and reveals the seek bar and the fab. The user cannot say "this measurement is bad, stop".

The thread already has a way to stop cleanly. Each sleep is wrapped in a try whose catch returns, and `onDestroy` interrupts `Cal_Thread` to use it. That is the natural hook. A cancel can interrupt the same thread, and the loop ends at the next sleep without touching `LAeq` or the step-two views. I would rather reuse this path than add a second polling mechanism.

Interrupting alone is not enough. An interrupt that arrives while the thread is between sleeps only sets the interrupt status. If the cancel happens during the last step, after the final sleep has returned, the loop simply ends. The code would then read `LAeq` and post the step-two runnable as if nothing had happened. So I add a volatile field, `calCancelled`, that the UI thread sets and the worker checks. It must be volatile because it is written on the UI thread and read on `Cal_Thread`.

The worker checks the flag in three places:
- right after each one-second sleep returns,
- once more after the loop, before `LAeq` is assigned,
- at the top of the final UI runnable.

The last check matters because the dialog is still on screen while the worker computes `LAeq` and posts its runnables. A cancel tap can land on the UI thread just before the step-two runnable runs. Bailing out there keeps the page at step one. In that narrow window `LAeq` may already hold the new value, but with the fab hidden nothing can use it, and the next run overwrites it.

The dialog itself is built explicitly rather than through the static `show`:
- the same `R.string.ContentPD` message,
- `setCancelable(true)`, so back cancels,
- `setCanceledOnTouchOutside(false)`, so a stray touch on the page behind does not throw away a nearly finished measurement,
- a negative button labelled with the platform's `android.R.string.cancel`.

Using the platform string avoids a new resource in a different file. The button calls `dialog.cancel()` rather than doing the work itself. That way the back key and the button both go through a single `OnCancelListener`, and there is exactly one cancel path.

The listener calls a new private method, `cancelCalProcess`, on the UI thread. It sets `calCancelled`, interrupts `Cal_Thread`, and restores the play button's colour filter to `windowBackground`. The failure branches already restore that colour, so a cancelled run leaves the button looking the same as a failed one.

I deliberately do not call `setContentCal` from the cancel path. During a run the page is still at step one, and re-running `setContentCal` would reload the web view for no reason. I also add no toast, because that would need a new string resource. The dismissed dialog and the restored button are enough feedback.

The flag must be cleared when a new run starts. The play button handler sets `calCancelled = false` next to `stepCal++`, just before creating the thread. The existing `isAlive` guard at the top of that handler still ignores taps while the old thread is winding down. So a stale thread cannot see a reset flag and carry on. An interrupted thread in `sleep` returns immediately. A thread interrupted outside `sleep` hits the flag check or throws at its next sleep within the same step.

`onDestroy` gains `calCancelled = true` before its interrupt. That makes the post-loop checks cover destruction as well. Today, an interrupt that lands outside a sleep during the last step would let `calProcess` go on to call `getActivity().runOnUiThread`. With the flag set, it returns first. This reuses the same flag rather than adding separate handling. I update the comment in `onDestroy` and the "onDestroy ends the run" comment on the loop's sleep to say that a cancel ends the run too. The comment on the first 500 ms sleep stays as it is. No dialog exists yet at that point, so only `onDestroy` can interrupt it.

In the loop's catch, the stack trace is printed only when the run was not cancelled. An interrupt from a cancel is expected, not an error. An interrupt from `onDestroy` also sets the flag now, so that trace goes quiet too. Since neither is a fault, I think that is right.

Take a run that the user cancels about four seconds into sampling. Today the dialog ignores back and has no button. After six more steps, assuming `DLAS` stays at or below 5 and no overload occurs, `LAeq` is set and the page moves to step two with the slider at progress 200, which is 80.0 dBA for the composite method.

With the new lines, the cancel interrupts the sleep of the fifth step, the catch returns, and `LAeq` keeps whatever it held before. The play button is visible and no longer tinted, and tapping it starts a fresh run. If instead the cancel lands after the tenth sleep but before the step-two runnable executes, the post-loop check or the runnable's check stops the transition.

The fab's behaviour is unchanged: it only acts after a completed run. The failure branches still dismiss the dialog with `dismiss()`, which does not fire the cancel listener, so they do not set the flag. A successful run likewise dismisses normally. The class header comment gets a sentence about cancelling, so that its summary of the flow stays accurate.

A test should pin down several things:
- pressing cancel or back in the dialog ends `Cal_Thread` within roughly one step,
- the fab and seek bar stay hidden and the play button stays visible,
- `LAeq` keeps its prior value when the cancel lands during sampling,
- a new tap on play after the thread has finished starts a full run that can reach step two,
- a run that is not cancelled behaves exactly as before, including both failure toasts.

@@ -6,12 +6,14 @@
  * stores LAeq and shows a seek bar for the reference level. The fab scales the sensitivity by the
  * gap between the two levels and writes it with a timestamp to the private file. callCalibration
  * then reads that file back to apply the value and show the date, and it also runs on every
- * resume.
+ * resume. While a run is measuring, its progress dialog offers a cancel button (the back key works
+ * too) that stops the run and leaves the page ready for a new one.
  */
 package com.ixnora.audioanalyzer;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
@@ -77,6 +79,11 @@
      */
     private double LAeq, newLAeq, LASmax, LASmin, DLAS;
     private boolean overload;
+    /**
+     * Set when the user cancels the progress dialog or the page is destroyed; calProcess checks it
+     * after every pause and before it moves the page to step two.
+     */
+    private volatile boolean calCancelled;
 
     public CalFragment() {
     }
@@ -129,6 +136,9 @@
                     MainActivity.Calc_Thread.setpauseCalc(false);
                     btnPlayCal.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent));
                     stepCal++;
+                    // A new run starts uncancelled; the isAlive guard above keeps an old run from
+                    // seeing this reset.
+                    calCancelled = false;
                     //Started in a new Thread
                     Cal_Thread = new Thread(new Runnable() {
                         public void run() {
@@ -259,7 +269,24 @@
 
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                progressDialog = ProgressDialog.show(getContext(), "", getResources().getString(R.string.ContentPD));
+                progressDialog = new ProgressDialog(getContext());
+                progressDialog.setMessage(getResources().getString(R.string.ContentPD));
+                // Back or the cancel button aborts the run; a touch outside the dialog does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelCalProcess();
+                    }
+                });
+                progressDialog.show();
             }});
 
         // Each second the spread check runs and then the overload check; either one dismisses the
@@ -268,9 +295,14 @@
             try {
                 Thread.sleep(1000);
             } catch(Exception e) {
-                e.printStackTrace();
-                return;     // onDestroy ends the run
-            }
+                // An interrupt from a cancel or from onDestroy is expected and needs no trace.
+                if (!calCancelled)
+                    e.printStackTrace();
+                return;     // onDestroy or a cancel ends the run
+            }
+            // A cancel that arrives outside the sleep only sets the flag, so it is checked here too.
+            if (calCancelled)
+                return;
             LASmax = Math.round(MainActivity.Calc_Thread.getL_SlmMax()[4]*10.0)/10.0;
             LASmin = Math.round(MainActivity.Calc_Thread.getL_SlmMin()[4]*10.0)/10.0;
             // Both ends are rounded to one decimal before the difference is taken. For example,
@@ -298,6 +330,10 @@
             }
         }
 
+        // A cancel during the last step leaves LAeq as it was and the page at step one.
+        if (calCancelled)
+            return;
+
         // Index 6 of the level array is read once, after all intCal steps, and rounded to one
         // decimal; the fab compares this value with newLAeq.
         LAeq = Math.round(MainActivity.Calc_Thread.getL_Slm()[6]*10.0)/10.0;
@@ -322,6 +358,9 @@
         // bottom and reveals the slider and the fab for step two.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                // The dialog can still be cancelled after the last step; then step two stays hidden.
+                if (calCancelled)
+                    return;
                 mView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.windowBackground));
                 mView1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
                 btnPlayCal.setColorFilter(ContextCompat.getColor(getContext(), R.color.windowBackground));
@@ -362,10 +401,24 @@
         super.onStop();
     }
 
+    /**
+     * Called on the UI thread when the progress dialog is cancelled. It marks the run as
+     * cancelled, interrupts Cal_Thread out of its pause and restores the play button colour; the
+     * page stays at step one and LAeq keeps its previous value.
+     */
+    private void cancelCalProcess() {
+        calCancelled = true;
+        if (Cal_Thread != null)
+            Cal_Thread.interrupt();
+        btnPlayCal.setColorFilter(ContextCompat.getColor(getContext(), R.color.windowBackground));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A run left going would post to an activity that this page no longer has.
+        // A run left going would post to an activity that this page no longer has, so it is
+        // marked cancelled and interrupted.
+        calCancelled = true;
         if (Cal_Thread != null)
             Cal_Thread.interrupt();
     }
